The local data module always opens the on-disk database free_room.db. Tests that build data sources directly from this module write into that same file, so data lingers between runs. Callers need a way to get a throwaway database held only in memory, without changing today's default.

Today provideRoomDatabase always calls Room.databaseBuilder with the fixed name "free_room.db", then allowMainThreadQueries and build. The module has no state and only an implicit no-argument constructor, so anyone who instantiates it gets the persistent file. The repository tests create a LocalDataModule themselves and call provideRoomDatabase(context), and they probably want isolated storage. Instead they share the real file with each other, and with the app when run on a device.

Room already offers inMemoryDatabaseBuilder, which takes the same context and class but no name. The simplest option that fits a Dagger module is a constructor flag. Modules with state are allowed as long as the component receives an instance, and the component already does that with new LocalDataModule(). Keeping an explicit no-argument constructor that delegates with false means the component and the existing test line compile unchanged and still get the file database. I choose between the two builders with a ternary and then apply allowMainThreadQueries and build to whichever is chosen. Both branches are Room builders of the same database class. Storing the builder in a local would clash with the project's own RoomDatabase name, so I avoid that. I also move the file name into a constant so the comment and code name it once.

Edge cases: an in-memory database lives as long as the singleton instance does. Two modules built with true get two independent databases, and deleteCache through SettingLocalDataSourceImpl still clears whichever one was provided. The file header and the comment in provideRoomDatabase must mention the new mode so they stay true. A test should check that data inserted through a DAO from an in-memory module is not visible through a second in-memory module, and that the default constructor still opens the named file.

For example, new LocalDataModule().provideRoomDatabase(context) opens free_room.db before and after this change. new LocalDataModule(true).provideRoomDatabase(context) cannot be expressed today. After the change it returns an empty database that creates no file, so a user saved with id "E123" vanishes when that database is dropped.

@@ -2,7 +2,8 @@
  * Dagger module for on-device storage: one Room database per component, the three DAOs taken from
  * it, and the local data sources built on those DAOs or on PreferenceManager. Because the database
  * is a singleton, every DAO and SettingLocalDataSourceImpl share the same open database, so
- * deleteCache empties the tables that the other sources read.
+ * deleteCache empties the tables that the other sources read. A module created with inMemory set
+ * keeps the database in memory only, so nothing is read from or written to the database file.
  */
 package com.mivetix.free_room.di.data;
 
@@ -34,13 +35,31 @@
 
 @Module
 public class LocalDataModule {
+  private static final String DATABASE_NAME = "free_room.db";
+
+  private final boolean inMemory;
+
+  public LocalDataModule() {
+    this(false);
+  }
+
+  /**
+   * @param inMemory when true, the database lives only in memory and is discarded with it, so
+   *     nothing is stored in free_room.db.
+   */
+  public LocalDataModule(boolean inMemory) {
+    this.inMemory = inMemory;
+  }
+
   @Provides
   @Singleton
   public RoomDatabase provideRoomDatabase(Context context) {
-    // Opens or creates the file free_room.db. allowMainThreadQueries turns off Room's check
-    // against database work on the main thread, so DAO calls and clearAllTables may run on the UI
-    // thread.
-    return Room.databaseBuilder(context, RoomDatabase.class, "free_room.db")
+    // Opens or creates the file free_room.db, or an in-memory database when inMemory is set.
+    // allowMainThreadQueries turns off Room's check against database work on the main thread, so
+    // DAO calls and clearAllTables may run on the UI thread.
+    return (inMemory
+        ? Room.inMemoryDatabaseBuilder(context, RoomDatabase.class)
+        : Room.databaseBuilder(context, RoomDatabase.class, DATABASE_NAME))
         .allowMainThreadQueries()
         .build();
   }
